The tests for document profiles and document types mostly trust the status code. A refused profile is never shown to be absent afterwards, a deleted profile is never looked for in the list, and an edited document type could leave its old entry behind without any check noticing. I want these tests to confirm what each write leaves behind: after a refusal, an edit and a delete. They should also show that a deleted profile's name can be used again, and that changing one profile leaves another alone. All existing checks must stay.

The profile and type tests are built as sequences of writes, and most steps are judged by the number that comes back. A status says what the resource claims to have done. It does not say what is now stored, and for calls that create, change and delete records the stored state is what matters. The gaps are uneven: some steps already have a read after them, others have none, and the missing reads sit where a half-finished write would be easiest to overlook.

The first gap is the refused profile. Adding a profile with only `dpName` set to Contracts expects 400, and the very next call adds the full profile and expects 201. If the resource stored the incomplete record and then answered 400, the second add could still answer 201 by writing over it, and nothing between the two calls would object. With a read in between, that faulty resource finds the profile where the test demands 404, and the test fails at the step that is wrong.

The edit step is nearly complete. It sends only a new display label, then checks that the label reads Agreement and that the description is still Signed contracts. The trigger value is the other field the edit does not send, and nobody looks at it. An edit that blanked it would pass today. The reply to a single read uses the same field names as the parameters for the name-value pairs already checked, so `dpTriggerValue` is probably there under its own name too, and I expect it to still hold Contract.

Deletion has a similar hole. After the 204 the test reads the profile by name and gets 404, but it does not ask for the list again. Suppose a delete drops the record from the lookup and forgets the list: the single read gives 404, the test is green, and a user still sees Contracts among the profiles. Under the new check the list must yield no names at all, so a leftover Contracts makes the comparison fail.

Once the list is known to be empty, it is natural to ask whether the name is really free. I add Contracts again with a different description, label and trigger value and read it back. The description has to be Renewed contracts and the label Renewal. If an old record were merely hidden and came back on the second add, the read would show Signed contracts or Agreement instead. The profile is then deleted again so the test ends with nothing stored.

Every step so far works on one profile, which means a write that ignores `dpName` and hits every row would look correct. That deserves its own test, because the existing sequence relies on being alone in the list. Two profiles, Invoices and Reports, are created; Invoices gets the label Bill and is then deleted. In between, Reports must still carry the label Report, and afterwards it must be the only name listed, with its description unchanged. An edit applied to all rows would turn Report into Bill and be caught.

For document types the weak point is the edit. Today the test adds Memo with the description Memos, changes it to Short memos, and checks that the list contains Short memos and the type Document. If the edit inserted a second row rather than changing the first, both descriptions would be listed and both checks would pass. I want the old description to be gone and the number of types to be exactly one more than at the start. If the list starts with just Document, the size after the edit has to be 2, and the inserting version would give 3.

I take the starting list from the resource rather than writing down the types I expect. The only type these lines name as present beforehand is Document, and a fixed number would tie the test to whatever else the fixture sets up. The same starting list serves at the end: after the successful delete and the second one that answers 404, the type names must equal what they were before Memo came in. That comparison assumes the service lists the types in a stable order, which it probably does, but it is worth confirming when the test is first run.

The refused type delete is partly covered already. If the 400 came back after the type had in fact been removed, the later delete expecting 204 would stumble. That failure would point to the wrong call, though, and it would not reveal a refusal that had disturbed the description. Reading the list straight after the 400 and finding both Memo and Short memos puts the check where the fault would be.

Repeated reads make the steps noisy, so I want two small private helpers: one giving the names of the listed profiles, one giving the values of a chosen field across the listed types. Both go through `system()`, so each read uses a fresh resource just like the calls around it. An alternative is to pull these reads into one general checking routine that takes the expected state, but the profile and type replies are read for different things, and plain assertions beside the call they belong to are easier to follow.

An empty profile list needs a little care. I do not know for certain that the reply carries an empty `items` array and does not leave the field out, so the profile helper uses `path`, which gives a missing node where `get` would give null. Searching a missing node for values returns an empty list, so both shapes of reply compare equal to no names. The type helper can keep using `get`, as the existing reads do, since Document is always expected to be there.

I stay away from behaviour I can only guess at, such as which status answers an edit of an unknown profile or a second profile under a taken name. Those would need a decision about the resource first. The new profile test removes both of its profiles before it ends, because the neighbouring sequence compares the whole list, and leftovers could upset it if the fixture keeps its data from one test to the next.

@@ -14,7 +14,9 @@
 import static zendatra.rest.RestFixture.rest;
 import static zendatra.rest.RestFixture.upload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -29,6 +31,18 @@
     return rest(new WCCSystemRestImplementation());
   }
 
+  // The names of the profiles now listed. A reply without items counts as no names.
+  private static List<String> docProfileNames() throws Exception
+  {
+    return json(system().getDocProfiles(params())).path("items").findValuesAsText("dpName");
+  }
+
+  // The values the document types now listed hold in the given field.
+  private static List<String> docTypeValues(String field) throws Exception
+  {
+    return json(system().getDocTypes()).get("items").findValuesAsText(field);
+  }
+
   @Test
   public void pingAnswersNoContent() throws Exception
   {
@@ -38,9 +52,12 @@
   @Test
   public void docProfilesAreAddedListedEditedAndDeleted() throws Exception
   {
-    // A profile given only its name is refused with 400. The second call, which adds a
-    // description, a display label and a trigger value, is answered 201.
+    // A profile given only its name is refused with 400 and not stored: it cannot be read and is
+    // not listed.
     assertEquals(400, system().addDocProfile(params("dpName", "Contracts")).getStatus());
+    assertEquals(404, system().getDocProfile(params("dpName", "Contracts")).getStatus());
+    assertEquals(Collections.emptyList(), docProfileNames());
+    // The same name with a description, a display label and a trigger value is answered 201.
     Response added = system().addDocProfile(params("dpName", "Contracts", "dpDescription", "Signed contracts",
       "dpDisplayLabel", "Contract", "dpTriggerValue", "Contract"));
     assertEquals(201, added.getStatus());
@@ -59,10 +76,47 @@
     JsonNode one = json(system().getDocProfile(params("dpName", "Contracts")));
     assertEquals("Agreement", one.get("dpDisplayLabel").asText());
     assertEquals("Signed contracts", one.get("dpDescription").asText());
+    // The trigger value, not sent either, is kept too, and the list still holds one profile.
+    assertEquals("Contract", one.get("dpTriggerValue").asText());
+    assertEquals(Collections.singletonList("Contracts"), docProfileNames());
 
     assertEquals(204, system().deleteDocProfile(params("dpName", "Contracts")).getStatus());
-    // Once the profile is deleted, reading it gives 404.
+    // Once the profile is deleted, reading it gives 404 and the list is empty.
     assertEquals(404, system().getDocProfile(params("dpName", "Contracts")).getStatus());
+    assertEquals(Collections.emptyList(), docProfileNames());
+
+    // The name is free again, and a profile added under it takes nothing from the deleted one.
+    assertEquals(201, system().addDocProfile(params("dpName", "Contracts", "dpDescription", "Renewed contracts",
+      "dpDisplayLabel", "Renewal", "dpTriggerValue", "Renewal")).getStatus());
+    one = json(system().getDocProfile(params("dpName", "Contracts")));
+    assertEquals("Renewed contracts", one.get("dpDescription").asText());
+    assertEquals("Renewal", one.get("dpDisplayLabel").asText());
+    assertEquals(204, system().deleteDocProfile(params("dpName", "Contracts")).getStatus());
+    assertEquals(Collections.emptyList(), docProfileNames());
+  }
+
+  @Test
+  public void docProfileChangesLeaveOtherProfilesAlone() throws Exception
+  {
+    assertEquals(201, system().addDocProfile(params("dpName", "Invoices", "dpDescription", "Paid invoices",
+      "dpDisplayLabel", "Invoice", "dpTriggerValue", "Invoice")).getStatus());
+    assertEquals(201, system().addDocProfile(params("dpName", "Reports", "dpDescription", "Monthly reports",
+      "dpDisplayLabel", "Report", "dpTriggerValue", "Report")).getStatus());
+    assertEquals(2, docProfileNames().size());
+
+    // The new label goes to Invoices only.
+    assertEquals(204, system().editDocProfile(params("dpName", "Invoices", "dpDisplayLabel", "Bill")).getStatus());
+    assertEquals("Bill", json(system().getDocProfile(params("dpName", "Invoices"))).get("dpDisplayLabel").asText());
+    assertEquals("Report", json(system().getDocProfile(params("dpName", "Reports"))).get("dpDisplayLabel").asText());
+
+    // Deleting Invoices leaves Reports listed and readable.
+    assertEquals(204, system().deleteDocProfile(params("dpName", "Invoices")).getStatus());
+    assertEquals(Collections.singletonList("Reports"), docProfileNames());
+    JsonNode reports = json(system().getDocProfile(params("dpName", "Reports")));
+    assertEquals("Monthly reports", reports.get("dpDescription").asText());
+
+    assertEquals(204, system().deleteDocProfile(params("dpName", "Reports")).getStatus());
+    assertEquals(Collections.emptyList(), docProfileNames());
   }
 
   @Test
@@ -80,11 +134,16 @@
   @Test
   public void docTypesAreAddedListedEditedAndDeletedWhenUnused() throws Exception
   {
+    List<String> typesBefore = docTypeValues("dDocType");
     assertEquals(201, system().addDocType(params("dDocType", "Memo", "dDescription", "Memos", "dGif", "memo.gif"))
       .getStatus());
+    assertTrue(docTypeValues("dDescription").contains("Memos"));
     assertEquals(204, system().editDocType(params("dDocType", "Memo", "dDescription", "Short memos", "dGif", "memo.gif"))
       .getStatus());
     JsonNode types = json(system().getDocTypes()).get("items");
+    // The edit changes the one new entry: the old description is gone and no entry is added.
+    assertEquals(typesBefore.size() + 1, types.size());
+    assertFalse(types.findValuesAsText("dDescription").contains("Memos"));
     assertTrue(types.findValuesAsText("dDescription").contains("Short memos"));
     assertTrue(types.findValuesAsText("dDocType").contains("Document"));
 
@@ -94,11 +153,15 @@
     rest(new WCCFilesRestImplementation()).updateDocInfo(params("dDocName", memo), "{\"dDocType\":\"Memo\"}",
       new HashMap<>());
     assertEquals(400, system().deleteDocType(params("dDocType", "Memo")).getStatus());
+    // The refused delete leaves the type listed, with its edited description.
+    assertTrue(docTypeValues("dDocType").contains("Memo"));
+    assertTrue(docTypeValues("dDescription").contains("Short memos"));
     rest(new WCCFilesRestImplementation()).deleteDocument(params("dDocName", memo));
     assertEquals(204, system().deleteDocType(params("dDocType", "Memo")).getStatus());
     assertFalse(json(system().getDocTypes()).get("items").findValuesAsText("dDocType").contains("Memo"));
-    // A second delete of the removed type gives 404.
+    // A second delete of the removed type gives 404, and the types are those from the start.
     assertEquals(404, system().deleteDocType(params("dDocType", "Memo")).getStatus());
+    assertEquals(typesBefore, docTypeValues("dDocType"));
   }
 
   @Test
